On the screen for writing a reply, leaving throws away whatever has been typed, with no warning. One stray tap on the back button or the system back key loses a long comment. Ask the user to confirm before leaving while there is unsent text, and let them stay with the text intact. Leaving with nothing typed should stay as immediate as it is today.

The leftlayout case in onClick calls finish() straight away and never looks at et_content. The class handles the system back key nowhere in the lines I am touching, so that key presumably takes the default route and closes the screen too. Either way, a half-written comment disappears. Typing the comment is the only real work a user does here, so losing it to a mis-tap is the most costly thing this screen can do to them.

Both exits need the same question, so I put the test in one method, hasUnsentText, and the prompt in another, showDiscardDialog. The on-screen button still ends in finish() when there is nothing to lose, and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. A "press again to leave" toast would be shorter, but it is easy to dismiss by accident with a double tap, and it never says that text is at stake. Saving a draft would need a storage key per note and per replied-to comment, which is far more than this screen needs.

Take the text "谢谢分享" with the send button enabled. Today a tap on leftlayout closes the screen and the text is gone. With the new lines the dialog opens; 取消 leaves the text in the field, and 放弃 calls finish(). With an empty field, hasUnsentText gives false and the screen closes at once, as now. A field holding only three spaces also closes at once, because I trim before testing: blanks are not worth a question. That differs on purpose from sendComment, whose TextUtils.isEmpty check on the raw text lets spaces through, and I leave that rule alone.

The case that needs care is leaving while a comment is being posted. The field still holds text then, but the text is already on its way, so asking whether to abandon it would be misleading. A successful reply probably closes the screen as well, which would pull it out from under an open dialog. The send button is held disabled to prevent repeated taps, so I use rl_send.isEnabled() as the sign that nothing is in flight. The dialog is modal, so a send cannot start while it is showing.

The note detail and class dynamic screens open this one with a plain Intent, and nothing about that start changes. I use the platform AlertDialog, which does not require the activity to have an AppCompat theme, and this needs two imports. A test should pin down that both exits ask when text is present, that 取消 keeps the text and the screen, that 放弃 closes it, and that empty or blank input, or a disabled send button, leaves without a dialog. Rotating the device while the dialog is open probably drops the dialog, which is harmless because the user can simply press back again.

@@ -8,6 +8,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,7 +78,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.leftlayout:
-                finish();
+                if(hasUnsentText()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rightlayout:
                 /*防止连续点击*/
@@ -87,6 +93,34 @@
                 sendComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // The send button is disabled while a comment is being posted. That text is already on
+        // its way, so leaving at that moment needs no question.
+        return rl_send.isEnabled() && !TextUtils.isEmpty( et_content.getText().toString().trim() );
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder( this )
+                .setMessage( "评论尚未发送，确定放弃吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .show();
     }
 
     private void sendComment() {
